The methods that supply our launch tab items and coin SDK preferences are hard to read and risky to change. Each launch item repeats the same construction and flag steps, the SDK settings are spread over several intermediate builders with their fixed strings buried in the middle, and calls whose results are thrown away sit between the real statements in four of the configuration methods. Please restructure this so each launch item and each SDK setting is stated once and is easy to find. Every configuration object must come out exactly as it does today, and public members must stay available.

This class exists to state configuration, so its main quality should be that a maintainer can read off what the app is set up with. At present that takes work. In createLaunchItems a single local variable, tab, is assigned, mutated, added to the list, then reassigned and put through the same steps again. In createSdkConfig one sequence of settings is spread over the locals builder, keyBuilder, extraBuilder and secondaryKey. Neither method computes anything that calls for this much machinery.

The second source of noise is stubInt. It is called three times while the launch list is built, once in createSplashConfig, three times in createSdkConfig and once in createAppConfig. Every call is a bare statement, so the returned int is dropped. The body of the method is only a return of 329339570, with no field written and no argument used. The calls therefore have no effect on any object these methods return, and a reader has to establish that before ignoring them.

The repetition in the launch items is the part most likely to cause a real mistake. An item is shown quiet only because someone remembers to set showDot and showBadge to false after constructing it. If a third item is added by copying the block and one of those assignments is missed, the item keeps whatever default TabDotInfo has, which I would have to check. The version string is also typed separately for each item, although both carry the same value.

I therefore want one small private method, createQuietItem, which takes the two things that differ between the items, the path and the title. It supplies the empty second argument and the shared version, switches off the dot and the badge, and returns the finished item. createLaunchItems then becomes a new list and two add calls. Adding an item becomes a single line, and the quiet flags cannot be forgotten along the way.

I considered a static table of strings with a loop over it. For two items that is heavier than it is worth, and rows of untyped strings make it easy to swap a path and a title without noticing. I also don't want to hold ready-made TabDotInfo objects in a constant. The present method creates a new list and new items on each call, and the flags are plain assignable fields, so shared instances would let one caller's change leak into another caller's result.

Taking the first item as an example, the present lines construct a TabDotInfo from "raise/home", an empty string, its title and "1.0.0", set both flags to false and add it to the list. With the new lines, createQuietItem receives "raise/home" and the same title, passes the same four arguments to the same constructor, sets both flags to false and hands the item back to be added. The "game/idiom2/start" item follows the same route and still lands second, so the comment about insertion order remains correct.

For the SDK preferences, a single fluent chain is the natural shape. Each intermediate builder local is already typed as CoinPrefs.Builder and only serves as the receiver of the next group of calls, so joining the groups needs nothing new from the builder. I keep the calls in their existing order, from withAgent through to withSecure and build. Order probably makes no difference to a builder like this, but keeping it means I needn't rely on that assumption, and it makes the result easy to compare with the present code.

The extras show that nothing moves in value. Today KEY_PRIMARY is given Boolean.FALSE at the end of one group, while KEY_SECONDARY is first copied into a local and then given Boolean.TRUE in the next. In the new chain the three withExtra calls stand together: KEY_PRIMARY with Boolean.FALSE, KEY_SECONDARY with Boolean.TRUE and KEY_QUATERNARY with an empty string. The secondaryKey local only renames a constant, so reading that constant directly passes the same key.

Four of the fixed strings in that chain, the ones for agent, channel, region and secret, move to private constants at the top of the class, next to the launch item version. I name each one after the builder call that takes it, because that is the only meaning the code itself gives them. The characters stay exactly as they are. The flags, the empty server name and the ChannelSplash arguments remain inline, since the call beside each of them already says what it is for, and a constant for every boolean would only send the reader back and forth.

ApiHost.getBaseUrl() needs some care. It is evaluated each time createSdkConfig runs, and the address may depend on state that is settled later than class loading. Lifting it into a constant along with the strings would fix it too early, so it stays as a call inside the chain. The same thinking keeps NorvinoConfig.enabled where it is in createSplashConfig: only the idle stubInt statement goes, and both splash-bottom flags still follow the value at the time of the call.

I keep stubInt itself, with its signature and its return value, even though nothing in these configuration methods calls it afterwards. It is public and static, so other classes may use it, and removing it could break them for very little gain. Its comment should say why it remains, otherwise the next reader will reasonably take it for dead code. The header comment also gains a sentence pointing to the constants, as that is now the place to look for the fixed strings.

A test should pin the results and not the structure. For the launch items, I would check that there are two, that "raise/home" comes first, that showDot and showBadge are false on both, and that two calls return distinct lists and items. For the SDK preferences, the useful check is that each setting and each of the three extras has its present value, as far as CoinPrefs exposes them, which still has to be checked. The splash and report methods only lose a statement without effect, so existing expectations about them should continue to hold.

@@ -3,7 +3,8 @@
  * CommonApplication: the launch tab items, the splash protocol settings, the coin SDK preferences,
  * the report settings and the launch activity class. Each override builds its object from scratch,
  * except the splash config, which starts from the base class result. NorvinoConfig.enabled is the
- * only shared value read, and it drives both splash-bottom flags.
+ * only shared value read, and it drives both splash-bottom flags. The launch item version and the
+ * fixed strings that name this app to the coin SDK are the constants at the top of the class.
  */
 package charging.box.main;
 
@@ -31,27 +32,34 @@
 
 public class AppApplication extends CommonApplication {
 
+    // Version given to every launch item.
+    private static final String LAUNCH_ITEM_VERSION = "1.0.0";
+
+    // Fixed strings for the coin SDK, each named after the builder call that takes it.
+    private static final String SDK_AGENT = "YOUR_APP_ID";
+    private static final String SDK_CHANNEL = "YOUR_APP_KEY";
+    private static final String SDK_REGION = "11:00:D9:CA:A2:3B:7B:D4:F9:D1:F9:50:59:6F:A8:AE";
+    private static final String SDK_SECRET = "vip.qqf.charging";
+
     @Override
     public List<TabDotInfo> createLaunchItems() {
         // The list keeps insertion order, so the "raise/home" item comes before the
         // "game/idiom2/start" item.
         List<TabDotInfo> list = new ArrayList<>();
-        stubInt(0.8887416967674452, 0.77123755F, 0.8014059F, 0.9480175957806604);
+        list.add(createQuietItem("raise/home", "赢苹果手机"));
+        list.add(createQuietItem("game/idiom2/start", "最高500"));
+        return list;
+    }
 
-        TabDotInfo tab = new TabDotInfo("raise/home", "", "赢苹果手机", "1.0.0");
-        // Each item is built with its dot and badge turned off.
+    /**
+     * Builds a new launch item with its dot and badge turned off. Only the path and the title
+     * differ between items; the second argument is always empty and the version is shared.
+     */
+    private static TabDotInfo createQuietItem(String path, String title) {
+        TabDotInfo tab = new TabDotInfo(path, "", title, LAUNCH_ITEM_VERSION);
         tab.showDot = false;
         tab.showBadge = false;
-        list.add(tab);
-
-        stubInt(0.29279451286310787, 0.75957996F, 0.9574062F, 0.8562855986198425);
-        tab = new TabDotInfo("game/idiom2/start", "", "最高500", "1.0.0");
-        tab.showDot = false;
-        tab.showBadge = false;
-        list.add(tab);
-
-        stubInt(0.22525710680094624, 0.88711655F, 0.6567512F, 0.7209468594056264);
-        return list;
+        return tab;
     }
 
 
@@ -60,7 +68,6 @@
         // Starting from the base class config keeps all of its settings; only the two
         // bottom-of-splash flags are changed below.
         ProtocolConfig config = super.createSplashConfig();
-        stubInt(0.4333923090463385, 0.6699569F, 0.6140737F, 0.6772515652103929);
         // The splash bottom icon and app name are shown or hidden together, following
         // NorvinoConfig.enabled.
         config.setShowIconInSplashBottom(NorvinoConfig.enabled).setShowAppNameInSplashBottom(NorvinoConfig.enabled);
@@ -69,28 +76,22 @@
 
     @Override
     public CoinPrefs createSdkConfig() {
-        CoinPrefs.Builder builder = new CoinPrefs.Builder();
-        stubInt(0.5366630100661204, 0.28970337F, 0.40786153F, 0.7214092425592155);
-        // The builder chain is split into three steps, each continuing from the builder the
-        // previous step returned; build() at the end produces the CoinPrefs.
-        CoinPrefs.Builder keyBuilder = builder.withAgent("YOUR_APP_ID")
-                .withChannel("YOUR_APP_KEY")
-                .withRegion("11:00:D9:CA:A2:3B:7B:D4:F9:D1:F9:50:59:6F:A8:AE")
+        // The base URL is read on every call, so it is not one of the SDK_* constants.
+        return new CoinPrefs.Builder()
+                .withAgent(SDK_AGENT)
+                .withChannel(SDK_CHANNEL)
+                .withRegion(SDK_REGION)
                 .withServerName("")
                 .withBaseUrl(ApiHost.getBaseUrl())
-                .withDebug(false);
-        stubInt(0.610493643434529, 0.31379008F, 0.5307683F, 0.8009691183106005);
-        // The extras keyed by StringTable constants are set to false for KEY_PRIMARY, true for
-        // KEY_SECONDARY and an empty string for KEY_QUATERNARY.
-        CoinPrefs.Builder extraBuilder = keyBuilder.withAutoStart(true)
+                .withDebug(false)
+                .withAutoStart(true)
                 .withCacheEnabled(true)
                 .withSession(new ChannelSplash("20001", ""))
-                .withExtra(StringTable.KEY_PRIMARY, Boolean.FALSE);
-        String secondaryKey = StringTable.KEY_SECONDARY;
-        stubInt(0.6065023527009301, 0.69441783F, 0.14421493F, 0.2568813855605032);
-        return extraBuilder.withExtra(secondaryKey, Boolean.TRUE)
+                // The extras are keyed by StringTable constants.
+                .withExtra(StringTable.KEY_PRIMARY, Boolean.FALSE)
+                .withExtra(StringTable.KEY_SECONDARY, Boolean.TRUE)
                 .withExtra(StringTable.KEY_QUATERNARY, "")
-                .withSecret("vip.qqf.charging")
+                .withSecret(SDK_SECRET)
                 .withSecure(false)
                 .build();
     }
@@ -98,7 +99,6 @@
     @Override
     public ReportConfig createAppConfig() {
         ReportConfig config = new ReportConfig();
-        stubInt(0.9784527776682584, 0.38669568F, 0.34384108F, 0.1536282961112615);
         // Reporting is enabled, but uploads are not forced.
         return config.withForceUpload(false).withEnabled(true);
     }
@@ -109,7 +109,8 @@
     }
 
     /**
-     * Returns the same fixed int whatever arguments it is given.
+     * Returns the same fixed int whatever arguments it is given. The configuration methods above
+     * do not use it; it is kept because it is public and other classes may call it.
      */
     public static int stubInt(double d, float f, float f2, double d2) {
         return 329339570;
